The rectangle grid always uses one column count, read from its styled attribute or defaulting to 3, while cell size is set from code in pixels. On a narrow screen the last cells of a row run past the right edge, and on a wide one space is left empty. Let a screen ask, from code, for as many columns as the available width holds, never fewer than one, keeping the start padding free at the row's end too. It must be opt-in and switchable at runtime; screens that don't ask keep their fixed columns.

The grid takes its column count once, in the constructor, through `ta.getInteger(0, 3)`, and both measuring and layout divide by that same `columns` field. The cell size comes from a different direction: `setChildSize` stores whatever pixel width and height the caller passes. Nothing connects the two. The count does not know how wide a cell is, and neither of them is compared with the width the container is offered, so whether a row fits depends on the attribute and the caller happening to agree.

Some numbers show the gap. I take a start padding of 40, a horizontal spacing of 20, a cell width of 200 and 3 columns. In a container 480 wide, the layout loop puts the third cell at 40 + 2 * 220 = 480 and ends it at 680, so that cell lies entirely beyond the right edge. In a container 1080 wide the same row also ends at 680, and 400 pixels to its right stay empty although another cell would fit there.

What I want is a mode in which the count follows from the width. A row of n cells takes n * `childWidth` + (n - 1) * `horizontalSpacing`, so the largest n that fits is (available + spacing) / (cell + spacing) in integer division. The loop only has a start padding and no counterpart at the other end. If I subtracted it once, the last cell could sit flush against the right edge, which looks lopsided, so I subtract `paddingStart` twice and keep the same margin on both sides.

With that formula the 1080 container has 1000 available, and 1020 / 220 gives 4 columns. Seven children then need 2 rows instead of 3. Using the cell height of 100 and vertical spacing of 10 from the comment beside the row count, the height goes from 320 to 210. The child at index 3 moves from left 40, top 110 to left 700, top 0, and its row ends at 900. The 480 container has 400 available, and 420 / 220 gives 1 column. Two cells would end at 460 and technically fit inside 480, but they would leave only 20 of the 40 margin, so one column is the right answer under the rule I chose.

Shrinking the cells to fit a fixed count would be the other obvious approach, but the cell size belongs to the caller, and `RechargeActivity` passes the dimensions of its own recharge view to `setChildSize`. Stretching or squeezing that behind its back would probably distort content designed for that size. Changing the count leaves every cell exactly as requested. Merely letting code set a different fixed number would push the width arithmetic onto each screen, which would have to repeat the spacing and padding that only this class holds.

Measuring and layout must agree on the number. If layout worked it out again from its own bounds, a parent that places the view at a width other than the measured one could get a row count that does not match the measured height. So I resolve the count during measuring, keep it in `measuredColumns`, and let both divisions in the layout loop read that field. The constructor seeds it with `columns`, so a layout that somehow comes before any measuring still divides by the attribute's value, as it does today.

A few inputs need the fixed count as a fallback. With an unspecified width there is no bound to fit into. With a cell width of zero, which is the state before `setChildSize` is called, the formula would count bare spacings. The spacing is read with `getDimensionPixelOffset`, which does not rule out a negative value, so cell plus spacing could reach zero and make the division fail; a step of zero or less therefore also falls back. When the width is smaller than a single cell, or even smaller than the two margins, the quotient is zero or negative, and I raise it to one so a row always holds something.

The mode is off by default, and with it off the resolver returns `columns` straight away, so existing screens keep the row count and positions they get now. I turn it on through a setter rather than a styled attribute, because a new attribute would need a resource declaration outside this class. The setter asks for a layout only when the value really changes, since flipping the mode can alter both the height and every position.

`setChildSize` still only stores its two values and does not trigger a layout. That matters a little more now, since the column count depends on the cell width, but making it request one would change its behaviour for everyone who calls it. I leave it alone and say in the setter's comment that a new size counts from the next measure pass. The class description also has to stop promising a fixed number of columns.

A test should pin the fixed mode first: seven children in 3 columns give 3 rows whatever the width. With fitting on, it should check 4 columns at 1080 and 1 at 480, plus the exact boundary: at 500 wide there are 420 available and 440 / 220 gives exactly 2, while 499 drops to 1. It should also cover an unspecified width, a zero cell width and a container narrower than its margins, and confirm that switching the mode off again restores 3 columns after the next pass.

@@ -1,6 +1,7 @@
 /*
- * Arranges its children as a grid with a fixed number of columns, every child sized to the width
- * and height given by `setChildSize`. Measuring tags each child with its index and attaches a
+ * Arranges its children as a grid, every child sized to the width and height given by
+ * `setChildSize`. The number of columns is fixed by default; after `setAutoFitColumns(true)` it
+ * follows from the available width. Measuring tags each child with its index and attaches a
  * shared click listener, which reports that index to the `OnItemSelectListener`. `setChildSize`
  * must be called before layout, or every cell has zero size. Spacing and padding come from private
  * fields read from styled attributes, not from the view's own padding.
@@ -34,6 +35,8 @@
     private int cellPadding;
 
     private int columns; // 每行小格数量
+    private int measuredColumns; // 最近一次测量时实际使用的列数
+    private boolean autoFitColumns = false; // 是否根据可用宽度计算列数
 
     private int childWidth = 0;
     private int childHeight = 0;
@@ -66,6 +69,8 @@
         // Columns default to 3 and must be positive, because measuring and layout divide by this
         // value.
         columns = ta.getInteger(0, 3);
+        // Until the first measure pass, layout works with the fixed count.
+        measuredColumns = columns;
         ta.recycle();
     }
 
@@ -76,6 +81,38 @@
     public void setChildSize(int width, int height) {
         this.childWidth = width;
         this.childHeight = height;
+    }
+
+    /**
+     * Chooses between the fixed column count (the default) and as many columns as fit into the
+     * available width. The start padding is kept free at the end of a row as well, and a row
+     * always holds at least one cell. The fit is based on the width given to `setChildSize`; a
+     * new size counts from the next measure pass.
+     */
+    public void setAutoFitColumns(boolean autoFit) {
+        if (autoFitColumns == autoFit) {
+            return;
+        }
+        autoFitColumns = autoFit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the number of columns to use for the given width. The fixed count is used when
+     * fitting is off, when the width is unbounded, or when the cell size gives nothing to fit.
+     */
+    private int resolveColumns(int widthMeasureSpec) {
+        if (!autoFitColumns || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return columns;
+        }
+        int step = childWidth + horizontalSpacing;
+        if (childWidth <= 0 || step <= 0) {
+            return columns;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - 2 * paddingStart;
+        // n cells take n * `childWidth` + (n - 1) * `horizontalSpacing`, so one extra spacing is
+        // added before dividing.
+        return Math.max(1, (available + horizontalSpacing) / step);
     }
 
     @Override
@@ -96,9 +133,11 @@
                 measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             }
             // 计算行数
-            int col = count / columns;
+            // The column count is kept for `onLayout`, so that positions match the height.
+            measuredColumns = resolveColumns(widthMeasureSpec);
+            int col = count / measuredColumns;
             // Row count rounds up: 7 children in 3 columns give 2 + 1 = 3 rows.
-            if (count % columns != 0) {
+            if (count % measuredColumns != 0) {
                 col += 1;
             }
             // With 3 rows, a `childHeight` of 100, a `verticalSpacing` of 10 and no padding, the
@@ -117,13 +156,13 @@
             View view = getChildAt(i);
             // Each row restarts at `paddingStart`, and cells advance by `childWidth` +
             // `horizontalSpacing`.
-            if (i % columns == 0) {
+            if (i % measuredColumns == 0) {
                 // 开始新的一行
                 left = paddingStart;
             }
             // For i=4 with 3 columns, the row is 1 and the column is 1, so top = `paddingTop` +
             // `childHeight` + `verticalSpacing`.
-            top = paddingTop + (i / columns) * (childHeight + verticalSpacing);
+            top = paddingTop + (i / measuredColumns) * (childHeight + verticalSpacing);
             view.layout(left, top, left + childWidth, top + childHeight);
             left += childWidth + horizontalSpacing;
         }
